The favourites tab on the TV screen does not act like a real tab. Tapping it shows the favourites container and changes the title, but every other tab stays as it was. The categories or sports list, or an open detail, stays visible behind the favourites. The sports and live-tab flags stay set, and the stored title still names the previous tab. An open category or sport detail is also lost: the next tap on its tab returns to the plain list. Favourites should switch tabs the way categories and sports do, and leave any open detail ready to be restored.

The listener routes taps by a fixed action index. Index 2 selects categories, 3 selects sports and 5 selects favourites. The categories and sports branches follow the same steps. They create the fragment and its view model on first use, then clear the favourites and live-tab flags. Each marks the other tab's detail as not shown but leaves it open. Each hides the events and favourites containers plus the other tab's two containers, and stores the tab title in both `currentTitle` and the toolbar. Last, it shows either its list or a detail that is open but hidden.

The favourites branch does almost none of this. It builds a new `FavouritesFragment`, commits it into the favourites container, sets `favouritesShown`, makes the favourites container visible, refreshes whichever ads exist and writes "Favourites" into the toolbar. Its own comment says so: it changes no other tab's containers or flags. It also never updates `currentTitle`, so the stored title still names the previous tab.

This causes real problems. Take a user who opens a category detail and then taps favourites. `channelsContainer` stays visible, `categoryDetailShown` stays true, and `categoryDetailOpen` stays true. When the user taps categories again, the test `categoryDetailOpen && !categoryDetailShown` is false, so the else branch runs. It clears both category flags and shows the plain list. The detail the user left open is thrown away, which is the opposite of what happens after a detour through sports. In that case the sports branch sets `categoryDetailShown` to false and the category tap brings the detail back.

A second example: the user is on sports and taps favourites. `sportsSelected` stays true and `liveTabSelected` keeps whatever value it had. `sportsContainer` stays visible next to the favourites container, and `currentTitle` still reads "Sports". Other parts of the activity probably read `currentTitle`, for example to restore the toolbar when the search field closes, so a stale value there probably brings back the wrong title.

The fix is to make favourites a real tab. It clears `liveTabSelected` and `sportsSelected` the same way the other tabs do. It marks both `categoryDetailShown` and `sportDetailShown` false without touching either Open flag. It hides every other container and stores "Favourites" as the current title. With that in place, the first example plays out differently. After the favourites tap, `categoryDetailOpen` is true and `categoryDetailShown` is false. The next categories tap therefore takes the restore branch: it shows `channelsContainer`, puts `categoryTitle` in the toolbar and makes the detail fragment current again. In the second example, the sports list is hidden under favourites and the sports flag is false.

Once favourites has to hide containers too, three branches each hide their own slice of the six tab containers. Instead of writing a third hand-picked list, I want one helper that hides all six: events, categories, channels, sports, spChannels and favourites. Each tab then shows what it needs. For categories and sports this gives the same end state. Both arms of their restore-or-list test already set their own list and detail containers explicitly, one visible and one gone, right after the helper runs. So hiding those two first changes nothing the user can see, and the calls all happen within one click. For favourites, the helper is followed by making the favourites container visible.

A second small helper stores a title in `currentTitle` and writes it to the toolbar. The categories and sports branches already do this as a pair, and favourites needs the same pair so that `currentTitle` stops lagging behind. The categories and sports branches can still overwrite only the toolbar text with `categoryTitle` or `sportTitle` when they restore a detail, exactly as today. That write stays inline, because those branches deliberately leave `currentTitle` at the tab name.

I looked at a single helper that also handles the Shown flags, but it would break the categories and sports branches. Each of them has to leave its own Shown flag alone before the restore-or-list test. If that flag were cleared first, a second tap on categories while its detail is shown would restore the detail instead of closing it. So the flag changes stay written out in each branch, and only the container hiding and title storing move into helpers.

I keep creating a new `FavouritesFragment` on every tap and replacing the old one. That is current behaviour, and reusing the fragment could stop the favourites list from reloading after changes made elsewhere. The ad refresh also stays as it is: each ad is refreshed only when it exists, and the ads are still refreshed before the title is set, as today.

`currentFragment` is the one thing I do not change for favourites. The favourites field is typed as `FavouritesFragment`, and the activity probably declares `currentFragment` with the type used by the content fragments. I have not checked that the two are assignable. Setting `currentFragment` to null to make the refresh button inert would be risky, because other code probably reads that field without a null check. So on favourites the refresh button still sorts the tab that was open before, as it does today. The new comment in the favourites branch states this, so nobody takes it for an oversight.

Some edge cases are worth checking. Tapping favourites twice in a row is harmless: the helper hides favourites and the branch shows it again, the flags it clears are already clear, and the fragment is replaced as before. Leaving favourites for categories or sports already works, because both branches set `favouritesShown` to false and now hide the favourites container through the helper. An open sport detail survives a detour through favourites in the same way as a category detail. Tapping favourites while the search field is open does not affect it, since no branch here touches the search views except the search case.

The header comment at the top of the class describes the categories and sports branches. It needs a sentence on favourites so that it stays accurate. The comment inside the favourites branch currently claims the branch changes no other tab's containers or flags, and that becomes false, so I rewrite it. The categories and sports comments about which flags are cleared and which details are kept remain true.

A test should pin down a few things. After favourites is tapped from an open, shown category detail, `categoryDetailShown` is false, `categoryDetailOpen` is true and the channels container is gone. A following categories tap then restores the detail and its title. Starting from sports, a favourites tap should leave `sportsSelected` and `liveTabSelected` false, `currentTitle` equal to "Favourites", and only the favourites container visible. For categories and sports, the final visibility of all six containers should match the current behaviour in both the list and the restored-detail cases.

@@ -4,7 +4,9 @@
  * onOrientationReset on the current fragment. The categories and sports branches build their
  * ContentFragment and view model only on first use. They then set the tab flags, hide the other
  * tabs' containers, and show either the list or a detail that was left open. The Open and Shown
- * flags for each detail live on the activity and carry tab state from one tap to the next.
+ * flags for each detail live on the activity and carry tab state from one tap to the next. The
+ * favourites branch switches tabs the same way: it hides every other container and marks both
+ * details as not shown while leaving them open, so a later categories or sports tap restores them.
  */
 package app.listeners;
 
@@ -80,12 +82,10 @@
                 // sportDetailOpen is kept, so going back to the sports tab reopens that detail.
                 a.sportDetailShown = false;
                 a.sportsSelected = false;
-                ((FragmentContainerView) a.containers.eventsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.sportsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.spChannelsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.favoritesContainer).setVisibility(View.GONE);
-                a.currentTitle = "Categories";
-                ((TextView) a.toolbarBinding.titleText).setText("Categories");
+                // Every tab container is hidden first; the branch below shows either the list or
+                // the open detail.
+                hideTabContainers(a);
+                showTabTitle(a, "Categories");
                 // A category detail that is open but not shown comes back with its own title and
                 // view. Example: open a category, then switch to sports, which sets
                 // categoryDetailShown false but leaves categoryDetailOpen true. Tapping categories
@@ -129,12 +129,8 @@
                 // Unlike the categories branch, sportsSelected becomes true here. The category
                 // detail is only marked not shown, so a later categories tap can restore it.
                 a.sportsSelected = true;
-                ((FragmentContainerView) a.containers.eventsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.categoriesContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.channelsContainer).setVisibility(View.GONE);
-                ((FragmentContainerView) a.containers.favoritesContainer).setVisibility(View.GONE);
-                a.currentTitle = "Sports";
-                ((TextView) a.toolbarBinding.titleText).setText("Sports");
+                hideTabContainers(a);
+                showTabTitle(a, "Sports");
                 // This follows the same rule as the categories tab: an open but hidden sport
                 // detail is restored, and otherwise both sport flags are cleared and the list is
                 // shown.
@@ -167,19 +163,27 @@
                 break;
             }
             case 5: { // favourites tab
-                // A new FavouritesFragment replaces the previous one on every tap. This branch
-                // changes no other tab's containers or flags, and each ad is refreshed only when
-                // it exists.
+                // A new FavouritesFragment replaces the previous one on every tap. Like the other
+                // tabs, this one clears the live tab and sports flags and hides every other
+                // container. Both details are only marked not shown: their Open flags stay, so a
+                // later categories or sports tap restores them. currentFragment is left unchanged,
+                // so the refresh button still acts on the tab that was open before.
                 a.favouritesFragment = new FavouritesFragment();
                 FragmentManagerImpl fm = a.getSupportFragmentManager();
                 BackStackRecord ft = FragmentTransactions.begin(fm, fm);
                 ft.replace(a.favouritesFragment, ViewIds.fav_fragment_container);
                 ft.commit();
                 a.favouritesShown = true;
+                a.liveTabSelected = false;
+                a.sportsSelected = false;
+                a.categoryDetailShown = false;
+                a.sportDetailShown = false;
+                hideTabContainers(a);
                 ((FragmentContainerView) a.containers.favoritesContainer).setVisibility(View.VISIBLE);
+                // Each ad is refreshed only when it exists.
                 if (a.firstAd != null) a.refreshFirstAd();
                 if (a.secondAd != null) a.refreshSecondAd();
-                ((TextView) a.toolbarBinding.titleText).setText("Favourites");
+                showTabTitle(a, "Favourites");
                 break;
             }
             default: { // sort the current fragment
@@ -189,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Hides the containers of every tab and detail: events, categories, category channels,
+     * sports, sport channels and favourites. The caller then shows the one it needs.
+     */
+    private static void hideTabContainers(TvActivity a) {
+        ((FragmentContainerView) a.containers.eventsContainer).setVisibility(View.GONE);
+        ((FragmentContainerView) a.containers.categoriesContainer).setVisibility(View.GONE);
+        ((FragmentContainerView) a.containers.channelsContainer).setVisibility(View.GONE);
+        ((FragmentContainerView) a.containers.sportsContainer).setVisibility(View.GONE);
+        ((FragmentContainerView) a.containers.spChannelsContainer).setVisibility(View.GONE);
+        ((FragmentContainerView) a.containers.favoritesContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the title of the selected tab as the current title and shows it in the toolbar.
+     */
+    private static void showTabTitle(TvActivity a, String title) {
+        a.currentTitle = title;
+        ((TextView) a.toolbarBinding.titleText).setText(title);
+    }
 }
